The class can only write durations that are spelled out in advance. Each of the eight minute/second and hour/minute/second writers states its duration as text parts and again as a total in seconds, so the two can drift apart, and a caller with a duration of its own has no way to write it.

Please add a public `writeDurationBirth(int seconds)` that works for any non-negative length, always shows minutes and seconds, shows hours only from one hour up, and rejects negative values with an `IllegalArgumentException`. The eight existing methods must keep their names, target files and exact output.

The eight duration writers all follow one pattern. Each builds a local called `matter` from literal numbers and the units 小时, 分 and 秒, opens a `File` named birth_ plus a number, and if that file exists replaces its content with `matter` followed by the same number. Nothing about the duration comes from outside, so the only lengths that can be written are the eight that somebody typed in.

The number in the file name and suffix is not arbitrary. 58 minutes 21 seconds is 58 × 60 + 21 = 3501, which is exactly what `writeMinuteSecondBirth` puts in the name and after the text. One hour, 3 minutes and 12 seconds is 3600 + 180 + 12 = 3792, and that matches too. I check the other six the same way: 8213, 3827, 6897, 6582, 2791 and 2970 all equal the duration their own text parts describe. The text is therefore fully determined by the number.

That makes the present form both redundant and fragile. The length is given once as parts and twice more as a total, and nothing ties them together. Somebody who changes 21 to 22 in the text and forgets the total ends up with a file whose two halves disagree, and no compiler or runtime check notices. It also explains the missing capability: there is no conversion from seconds to text anywhere in these methods, because each result of that conversion is written down by hand.

So I want one public method, `writeDurationBirth(int seconds)`, which takes the total and derives everything else from it: the file name, the text and the suffix. The eight existing methods then become one call each with their total. Their names and empty parameter lists stay as they are, because other code probably calls them, and whoever does should not have to change anything.

I consider a parameter list of hours, minutes, seconds and suffix, since it is closer to the literals in use today. It would keep the very redundancy I want to remove: a caller could pass 58, 21 and 3502, and the method would write the contradiction faithfully. It would also raise the question of what 75 minutes means. A single total has exactly one reading, and the normal split into units follows from it.

The split itself is plain integer arithmetic in a small private helper, `formatDuration`. Hours are `seconds / 3600`, minutes are `seconds % 3600 / 60`, and the rest is `seconds % 60`. I build the string by concatenation as the current code does, rather than with `String.format`, because formatting with %d follows the default locale and can produce non-ASCII digits on some devices. Concatenating an `int` always gives plain digits, and that is what the files hold now.

The existing texts also settle most of the format. Those below an hour start with minutes and carry no hour part, so 小时 appears only when `hours` is greater than zero. For lengths under a minute there is no precedent, so I have to choose. I keep the minute part, which makes 45 come out as 0分45秒. That way minutes and seconds are always present, and anything that reads the text only has to treat the hour part as optional. By the same rule 3605 becomes 1小时0分5秒, with the zero minutes kept.

Taking 3501 as an example, the present lines join 58, 分, 21 and 秒 and write 58分21秒3501 into an existing birth_3501. With the new method, `seconds / 3600` is 0, `seconds % 3600 / 60` is 58 and `seconds % 60` is 21, so the helper returns 58分21秒 and the same text with 3501 behind it lands in the same file. For 8213 the present lines write 2小时16分53秒8213. The arithmetic gives 2 hours, a remainder of 1013 that splits into 16 minutes and 53 seconds, and so the identical content in birth_8213.

For a length outside the eight, say 3600, there is nothing to call today. Under the new method an existing birth_3600 receives 1小时0分0秒3600. At the upper end no step can overflow, since there is only division and remainder: the largest `int`, 2147483647, gives 596523 hours, 14 minutes and 7 seconds.

Negative input needs a decision, because a public parameter makes it possible for the first time. Java's division truncates toward zero, so −5 would yield 0分-5秒 and a target called birth_-5, which is meaningless. I reject it with an `IllegalArgumentException` before any file is looked at. Doing nothing would be the other option, but doing nothing already means that the target file is absent, and a caller's mistake should not look the same. None of the eight existing methods can hit this, as all their totals are positive.

The file handling keeps its rules. A missing file is never created, the `FileWriter` is opened without an append flag so old content is replaced, and an `IOException` is printed and goes no further. One detail I improve while the eight copies become one: today `close()` comes after `append()` inside the `try`, so if `append()` throws, the writer is left open. A try-with-resources block closes it in both cases. A write that fails after the file has been truncated still leaves it damaged, as it does now, and I am not trying to solve that here.

The explanatory comments in `writeMinuteSecondBirth` describe steps that move out of it, so what they say about truncation, missing files and swallowed failures belongs beside the shared code. The overview at the top also needs a correction. It calls the hour/minute/second text fixed and the trailing number method-specific, and neither is true once a caller can supply the length. I reword those two statements only; the number is still fixed per method for everything except durations.

A test should first pin the eight existing methods: create each birth_ file with some longer old content, call the method, and compare the whole content with the literal expected string, for instance 1小时3分47秒3827. Long old content matters because it shows that the file is replaced and not partly overwritten. Writing the expected strings out by hand, instead of computing them, is what guards against a slip in the arithmetic or in one of the totals.

For the new method I would check the borders where the format changes: 0, 59, 60, 3599, 3600 and 3605, expecting 0分0秒, 0分59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒, each followed by its number. Two more cases complete it: a non-negative length whose file does not exist must return without creating one, and −1 must throw. The paths are relative, so such a test depends on the working directory of the process, and it has to be checked that this is writable wherever the tests run.

@@ -1,8 +1,9 @@
 /*
  * Writes small text values into files, but only into files that already exist, and replaces
  * whatever those files held. Each public method builds one string, checks for its target file, and
- * writes the string followed by a method-specific number. The strings come from three sources:
- * fixed hour/minute/second text, the current year minus a constant, and platform data (the process
+ * writes the string followed by a number, which is fixed per method except for durations, where it
+ * is the length in seconds. The strings come from three sources: hour/minute/second text worked
+ * out from a number of seconds, the current year minus a constant, and platform data (the process
  * name or the screen width in inches). The methods share no fields and need no call order, except
  * that every birth-year method writes the same relative file named birth, so the last one called
  * decides what it holds. IOExceptions are printed and swallowed, so no caller ever receives one.
@@ -29,30 +30,55 @@
 public class Authentication83Manage {
 
     /**
+     * Writes a duration into the relative file named birth_ plus the number of seconds, replacing
+     * whatever that file held. The content is the duration as text followed by the same number, so
+     * 3501 puts 58分21秒3501 into birth_3501.
+     *
+     * @param seconds the whole duration in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationBirth(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        File existFile = new File("birth_" + seconds);
+        // Nothing is ever created: when the file is absent the method returns without writing.
+        if (existFile.exists()) {
+            // The FileWriter is opened without an append flag, so the file is truncated first and
+            // ends up holding only the value written next, despite the call to append().
+            try (FileWriter fileWriter = new FileWriter(existFile)) {
+                // The text is encoded in the platform default charset.
+                fileWriter.append(formatDuration(seconds) + seconds);
+            } catch (IOException e) {
+                // A failed write is only printed, and the method still returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a non-negative number of seconds into text such as 58分21秒 or 1小时3分12秒. Minutes and
+     * seconds are always present, even when zero; hours appear only from one hour up.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        // Mixed int and String concatenation runs left to right, so 58 + "分" becomes the text 58分
+        // rather than a sum.
+        String matter = minutes + "分" + rest + "秒";
+        if (hours > 0) {
+            matter = hours + "小时" + matter;
+        }
+        return matter;
+    }
+
+    /**
      * Writes 58分21秒 (58 minutes 21 seconds) plus the suffix 3501 into the relative file
      * birth_3501, which is resolved against the process working directory.
      */
     public void writeMinuteSecondBirth() {
-        // Mixed int and String concatenation runs left to right, so 58 + "分" becomes the text 58分
-        // rather than a sum, and the whole value is 58分21秒.
-        String matter = 58 + "分" + 21 + "秒";
-        File existFile = new File("birth_"+ 3501);
-        // Nothing is ever created: when birth_3501 is absent the method returns without writing.
-        if (existFile.exists()) {
-            try {
-                // The FileWriter is opened without an append flag, so the file is truncated first
-                // and ends up holding only the value written next, despite the call to append().
-                FileWriter fileWriter = new FileWriter(existFile);
-                // Concatenation gives 58分21秒3501, encoded in the platform default charset.
-                fileWriter.append(matter+ 3501);
-                fileWriter.close();
-            } catch (IOException e) {
-                // A failed write is only printed, and the method still returns normally.
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(3501);
     }
     /**
      * Writes the current process name plus 7737 into /sdcard/pid_7737.txt if that file exists,
@@ -192,19 +218,7 @@
      * and seconds.
      */
     public void writeHourMinuteSecondBirthE() {
-        String matter = 1 + "小时" + 3 + "分" + 12 + "秒";
-        File existFile = new File("birth_"+ 3792);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 3792);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(3792);
     }
 
     /**
@@ -414,95 +428,35 @@
      * Overwrites an existing birth_8213 with 2小时16分53秒8213.
      */
     public void writeHourMinuteSecondBirth() {
-        String matter = 2 + "小时" + 16 + "分" + 53 + "秒";
-        File existFile = new File("birth_"+ 8213);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 8213);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(8213);
     }
 
     /**
      * Overwrites an existing birth_3827 with 1小时3分47秒3827.
      */
     public void writeHourMinuteSecondBirthB() {
-        String matter = 1 + "小时" + 3 + "分" + 47 + "秒";
-        File existFile = new File("birth_"+ 3827);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 3827);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(3827);
     }
 
     /**
      * Overwrites an existing birth_6897 with 1小时54分57秒6897.
      */
     public void writeHourMinuteSecondBirthC() {
-        String matter = 1 + "小时" + 54 + "分" + 57 + "秒";
-        File existFile = new File("birth_"+ 6897);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 6897);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(6897);
     }
 
     /**
      * Overwrites an existing birth_6582 with 1小时49分42秒6582.
      */
     public void writeHourMinuteSecondBirthD() {
-        String matter = 1 + "小时" + 49 + "分" + 42 + "秒";
-        File existFile = new File("birth_"+ 6582);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 6582);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(6582);
     }
 
     /**
      * Overwrites an existing birth_2791 with 46分31秒2791.
      */
     public void writeMinuteSecondBirthB() {
-        String matter = 46 + "分" + 31 + "秒";
-        File existFile = new File("birth_"+ 2791);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 2791);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(2791);
     }
 
     /**
@@ -554,19 +508,7 @@
      * Overwrites an existing birth_2970 with 49分30秒2970.
      */
     public void writeMinuteSecondBirthC() {
-        String matter = 49 + "分" + 30 + "秒";
-        File existFile = new File("birth_"+ 2970);
-        if (existFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(existFile);
-                fileWriter.append(matter+ 2970);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return;
-        }
+        writeDurationBirth(2970);
     }
 
     /**
